The activity list only ever shows the first 50 groups. It asks the server for a single page and then tells the adapter that nothing else exists, so a user with more than 50 joined or published activities cannot reach the rest and gets no hint that they are missing. Scrolling to the end of the list should bring in the following groups, until the server has no more, without losing the reading position. A failed attempt should leave the shown groups in place and be repeatable by scrolling again. Refreshing after a sign-up change should still start from the beginning.

The fragment makes one kind of request: getMyGroupList with page "1" and size "50". Whatever comes back replaces groupList, and refreshView hands that list to a MyGroupAdapter together with an ILoadMoreAdapter whose hasMoreResults always returns false. So the limit is built in twice: nothing ever asks for page 2, and the adapter is told there is no page 2 to ask for.

Take a user with 120 groups of the requested type. Today the list holds 50 rows and the other 70 cannot be reached. With paging, the first response has 50 entries, so another page may follow; reaching the end requests page 2 and the list grows to 100; reaching the end again requests page 3, which brings 20 and makes 120. Since 20 is below the page size, the list stops asking. A user with 12 groups sees what they see now, because 12 is already short of 50 and no second request is made.

Raising the size from 50 to something larger would be the smallest change, but it only moves the limit and makes every opening of the screen heavier. The endpoint already takes a page argument and the adapter already takes a load-more contract, so the pieces for real paging are here. I keep 50 as the page size and put it in a constant, because the request and the "was that a full page" test must agree on it.

The only thing this file reads from BasePaging is getList, so I decide whether more may follow from the length of the page. The cost is one extra request when the total is an exact multiple: with exactly 50 groups, page 2 should come back empty, the list stays at 50 and paging ends. That assumes the server answers past the end with an empty or null list instead of repeating the last page, and that it honours a size of 50. Both are probably so but should be checked. If it capped pages lower, the screen would simply stop after the first one, as it does today.

For the trigger I use a scroll listener on the RecyclerView that fires when the user moves downwards and the last row is visible. Requiring a positive dy matters for two reasons. Layout passes that report no movement do not start requests, and after a failure nothing retries by itself while the list rests at the bottom; the user scrolls up a little and down again to try once more.

Only one follow-up request may run at a time, otherwise several scroll events near the end would all fetch the same page. I hold on to the Subscription of the running request and return early while it is still active. An Rx subscriber is unsubscribed once it has completed or failed, so the same object answers whether a request is running and also gives me the means to cancel it, without a separate flag that could drift out of step.

Cancelling is needed because of UpdateGroupList. When a view exists, that event reloads page 1, and a page 2 requested against the old list may still be on its way. If it arrives first, it extends the old list and is then replaced, which is harmless. If it arrived second, it would be appended to a fresh list it does not belong to. So the first page's onNext cancels any follow-up request at the moment it replaces the list, and resets the page counter to 1. When there is no view, the event sets groupList to null, and there the follow-up must be cancelled as well, since its handler copies groupList.

Leaving the paging state alone when a reload fails is deliberate. groupList keeps its previous value in that case, so the page counter and the knowledge of whether more may follow still describe the list that is held. They are fields of the fragment next to groupList, so a view rebuilt from the cached list carries on from the right page.

Appending in place with addAll on the existing list is tempting, but the adapter was given that very list and may hold the reference. Its row count could then change between onNext and onCompleted without RecyclerView being notified, which can crash during a layout. I build a new list and assign it instead. For the same reason the value returned by hasMoreResults is fixed when the adapter is created, rather than read live from the field.

A new adapter is set after each page, as refreshView already does for the first one. Calling notifyDataSetChanged would be lighter, but it depends on MyGroupAdapter sharing the list I extend. Setting an adapter sends the layout back to the top, so after a follow-up page I save the layout manager's state and restore it once the new adapter is in place. The ordinary reload does not do this and starts at the top, which is right for fresh data.

A follow-up request does not call contentLoading or contentLoadingError, because those are probably meant for the whole content area and would hide groups the user is already reading. A failure shows the same error tip as the first page when an activity is present, and leaves the list and page counter untouched, so the next attempt asks for the same page. With hasMoreResults now true, the adapter probably shows a trailing progress row; that is worth a look on a device.

A test should pin the sizes 12, 50 and 120 against the pages requested, a failure on page 2 followed by a successful retry of page 2, and a reload whose first page arrives while page 2 is pending. MyActivityActivity creates the fragment through newInstance(type), and that call keeps working unchanged.

@@ -1,13 +1,14 @@
 /*
- * Lists the user's groups for the type passed to newInstance, fetched as page 1 with up to 50
+ * Lists the user's groups for the type passed to newInstance, fetched in pages of up to 50
  * items. groupList caches the result across view recreation: onViewCreated redraws from the cache
  * if it is present and loads otherwise. An UpdateGroupList event reloads at once when a view
- * exists, or else drops the cache so the next view creation fetches fresh data. The adapter always
- * reports no more results, so nothing past the first page is requested.
+ * exists, or else drops the cache so the next view creation fetches fresh data. Scrolling down to
+ * the last row appends the next page, until a page comes back with fewer than 50 items.
  */
 package com.norrolio.aiwan.view.my.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,10 +30,12 @@
 import com.norrolio.arad.support.loadmore.ILoadMoreAdapter;
 import com.norrolio.arad.support.recyclerview.divider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 我的活动列表：type "2" 参加的，"1" 发布的
@@ -42,9 +45,14 @@
 	@Bind(R.id.arad_content)
 	RecyclerView recyclerView;
 	private static final String ARG_TYPE = "type";
+	private static final int PAGE_SIZE = 50;
 	private String mType;
 
 	private List<GroupItem> groupList;
+	// Both describe groupList: the last page it contains and whether another may follow.
+	private int currentPage;
+	private boolean hasMore;
+	private Subscription moreSubscription;
 
 	public static MyActivityListFragment newInstance(String type) {
 		MyActivityListFragment fragment = new MyActivityListFragment();
@@ -79,6 +87,7 @@
 			if (recyclerView != null) {
 				loadData();
 			} else {
+				cancelLoadMore();
 				groupList = null;
 			}
 		}
@@ -94,7 +103,16 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+					loadMore();
+				}
+			}
+		});
 		recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).build());
 
 		// A cached list skips the network call and shows no loading state.
@@ -112,9 +130,9 @@
 	private void loadData() {
 		String uid = AppHolder.getInstance().user.getId() + "";
 		contentLoading();
-		// Page "1" and size "50" are passed as strings. A null mType, which happens when no
+		// Page and size are passed as strings. A null mType, which happens when no
 		// arguments were set, is sent as it is.
-		APIFactory.getInstance().getMyGroupList(uid, mType, "1", "50")
+		APIFactory.getInstance().getMyGroupList(uid, mType, "1", PAGE_SIZE + "")
 				.subscribe(new Subscriber<BasePaging<GroupItem>>() {
 					@Override
 					public void onCompleted() {
@@ -138,16 +156,69 @@
 						// A null list from the server leaves groupList null, so nothing is drawn
 						// and the next view creation loads again.
 						groupList = groupItemBasePaging.getList();
+						// A later page still on its way belongs to the list just replaced.
+						cancelLoadMore();
+						currentPage = 1;
+						hasMore = groupList != null && groupList.size() >= PAGE_SIZE;
 					}
 				});
+	}
+
+	private void loadMore() {
+		boolean loading = moreSubscription != null && !moreSubscription.isUnsubscribed();
+		if (groupList == null || !hasMore || loading) {
+			return;
+		}
+		String uid = AppHolder.getInstance().user.getId() + "";
+		final int nextPage = currentPage + 1;
+		moreSubscription = APIFactory.getInstance().getMyGroupList(uid, mType, nextPage + "", PAGE_SIZE + "")
+				.subscribe(new Subscriber<BasePaging<GroupItem>>() {
+					@Override
+					public void onCompleted() {
+						if (recyclerView != null) {
+							// A new adapter starts at the top, so carry the position over.
+							Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
+							refreshView();
+							recyclerView.getLayoutManager().onRestoreInstanceState(state);
+						}
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						// The list stays as it is; scrolling down again retries the same page.
+						if (getActivity() != null)
+							UIUtil.errorTips(getActivity(), e);
+					}
+
+					@Override
+					public void onNext(BasePaging<GroupItem> groupItemBasePaging) {
+						List<GroupItem> page = groupItemBasePaging.getList();
+						if (page != null) {
+							// Copied, because the current adapter may still hold the old list.
+							List<GroupItem> merged = new ArrayList<GroupItem>(groupList);
+							merged.addAll(page);
+							groupList = merged;
+						}
+						currentPage = nextPage;
+						hasMore = page != null && page.size() >= PAGE_SIZE;
+					}
+				});
+	}
+
+	private void cancelLoadMore() {
+		if (moreSubscription != null) {
+			moreSubscription.unsubscribe();
+		}
 	}
 
 	private void refreshView() {
 		if (groupList != null && recyclerView != null) {
+			// Fixed per adapter, so its answer cannot change without a redraw.
+			final boolean moreResults = hasMore;
 			recyclerView.setAdapter(new MyGroupAdapter(getActivity(), groupList, new ILoadMoreAdapter() {
 				@Override
 				public boolean hasMoreResults() {
-					return false;
+					return moreResults;
 				}
 
 				@Override
